The reporter suggestion card lets a user tap the follow button again while the first follow or unfollow request is still on its way. Each extra tap flips the state, fires the opposite request and logs another analytics event, so the card can end up out of step with the server. A result can also arrive after the card has been recycled for another reporter and restyle the wrong button. Taps should be ignored until the current request settles, and a rebind should drop any request still in flight from the previous binding.

Right now toggleFollow reads the profile from the Bundle tag, flips `following` at once, shows the spinner and subscribes to createActivityObservable on the io scheduler. The results come back on the main thread. Nothing records that a request is in flight. The comment above the flip even admits that a second tap before the response takes the opposite branch and sends the opposite request. The button stays enabled the whole time, so a quick double tap is enough to trigger it.

Here is a concrete case. The profile is not followed, so `following` is false. Tap one sets `following` to true, sends the "followers" action and logs REPORTER_FOLLOW. Tap two comes before the answer. It sets `following` back to false, sends "unfollow" and logs REPORTER_UNFOLLOW. Two requests now race. Whichever success callback runs last decides whether the button shows the followed or the not-followed style, and the user sees two toasts. Which request the server applies last is not under our control, so the displayed state and the server state can disagree.

The second weakness is recycling. The subscription holds on to the holder's views through the lambdas, and the return value of subscribe is thrown away. Suppose the holder is bound to reporter A, the user taps follow, and the holder is rebound to reporter B through bindStory before the answer arrives. Then onFollowSuccess paints B's button in the followed style and shows a "followed" toast. bindStory has meanwhile set `following` from B's own followers flag, so the look and the flag disagree for B unless B is already followed.

Both problems have the same fix: keep the Disposable that subscribe returns. A new private field holds it. toggleFollow returns early if a request is still live, meaning the field is non-null and not disposed. bindStory disposes any live request from the previous binding. The guard sits before the `try` and before the tag is read. A dropped tap therefore changes nothing: no flag flip, no spinner change, no analytics event. That is what "ignore the tap" should mean.

I clear the field with `doFinally` placed after `observeOn` and before `subscribe`. The alternative is to set it to null at the top of each of the four callbacks, onFollowSuccess, onFollowError, onUnfollowSuccess and onUnfollowError. That spreads the bookkeeping over four methods, and it misses the case where the stream completes or is disposed without reaching them. `doFinally` runs once on termination or on disposal. Because it comes after `observeOn`, the termination path runs on the main thread, the same thread that reads the field in toggleFollow. So no locking is needed. The lambda `() -> pendingRequest = null` is an RxJava functional action. It does not clash with the imported model class named `Action`, because no import of the RxJava type is needed for a lambda.

The order of operations is safe. The assignment `pendingRequest = ...subscribe(...)` completes before any callback can run, because delivery is posted to the main looper and the main thread is busy inside toggleFollow until it returns. So `doFinally` can never clear the field before it is set. A stale `doFinally` also cannot clear a newer request: the guard keeps two requests from being live at once, and on rebind the disposal, which runs `doFinally` synchronously on the main thread, happens before any new request can be started.

For the rebind, bindStory disposes the live request right after setStory and sets the field to null. It then hides the spinner, because the disposed request's callbacks will never run to hide it. I only hide the spinner inside that branch, so a bind with no pending request does exactly what it did before. After that, `following` and the button look are taken from the new profile's followers flag, as today. Disposing probably cancels the underlying HTTP call. If the request had already reached the server, the follow may still have been applied for the old reporter, which is acceptable because that card is no longer on screen.

There is an edge case with an empty profile id. toggleFollow then sends no request and never assigns the field. The guard does not block later taps, so the behaviour stays what it is today: the flag flips and the analytics event is sent. The existing comment about the spinner staying visible in that case remains true, and I leave it alone. The login path is unaffected. onLoginResult calls toggleFollow, and since no request can have been sent without a token, the field is null and the replayed tap goes through.

Some comments need mending. The one above the flag flip now says that further taps are ignored until the response arrives, except when no request was sent. The comment above the follow branch's subscribe mentions that the request is remembered and cleared when it ends. The unfollow branch's comment says it mirrors the follow branch, and that stays true because both branches gain the same `doFinally` and assignment.

Here is how the earlier example plays out afterwards. From not-followed, tap one sets `following` to true, sends "followers", stores the Disposable and logs REPORTER_FOLLOW. Tap two returns at the guard: no request, no event, and `following` stays true. When the success arrives, the button takes the followed style and `doFinally` clears the field. The next tap then sends "unfollow" as expected. If the follow fails instead, onFollowError resets `following` to false, the field is cleared, and the next tap retries the follow.

For the recycle example: A is tapped, then the holder is rebound to B. bindStory disposes A's request, hides the spinner, and styles B from B's own flag. No "followed" toast appears and B's button is not repainted.

A test should drive the holder with a circle service that returns a subject it controls. It should check that a second toggleFollow before the subject emits sends no second request and sends no second analytics event. It should check that after the subject emits and completes, another toggleFollow sends the opposite action. It should also check that bindStory called while the subject is pending leaves the button styled from the new profile when the subject later emits, with the spinner gone. The new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses through its schedulers.

@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,11 @@
   public View badgeLayout;
   public AppCompatTextView badgeText;
   public AppCompatTextView userDescription;
+  /**
+   * The follow or unfollow request that has not finished yet, or null when none is running. While
+   * it is live, further taps on the follow button are ignored.
+   */
+  private Disposable pendingRequest;
 
   /**
    * following starts false and stays that way until bindStory reads the profile's followers flag.
@@ -219,6 +226,11 @@
    * end of this method.
    */
   public final void toggleFollow(View view) {
+    // A tap that arrives while an earlier request is still running is dropped before anything
+    // changes, so no flag flip, spinner change or analytics event happens for it.
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      return;
+    }
     try {
       Context context = view.getContext();
       Bundle data = (Bundle)view.getTag();
@@ -226,8 +238,9 @@
       String profileId = data.getString("profileId");
       int profileNumber = data.getInt("profileNumber", 0);
 
-      // The flag flips before the request is sent. A second tap before the response arrives
-      // therefore takes the opposite branch and sends the opposite request.
+      // The flag flips before the request is sent. Taps are ignored until the response arrives,
+      // so the next accepted tap takes the opposite branch only after this request has settled.
+      // When no request is sent, nothing is pending and the next tap is accepted at once.
       if(!following) {
         following = true;
         progressBar.setVisibility(View.VISIBLE);
@@ -243,9 +256,11 @@
           activityObject.setValue(Utility.firstUnderscoreSegment(profileId));
           activityRequest.setObject(activityObject);
           // The request runs on the io scheduler, and its result is delivered on the main thread
-          // so the callbacks can change views.
-          getCircleService().createActivityObservable(activityRequest)
+          // so the callbacks can change views. It is remembered as pendingRequest until it
+          // finishes or is disposed, which keeps further taps out meanwhile.
+          pendingRequest = getCircleService().createActivityObservable(activityRequest)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              .doFinally(() -> pendingRequest = null)
               .subscribe(activityResponse ->
                   onFollowSuccess(context, activityResponse), throwable ->
               onFollowError(context, throwable));
@@ -274,8 +289,9 @@
         if (!TextUtils.isEmpty(profileId)) {
           activityObject.setValue(Utility.firstUnderscoreSegment(profileId));
           activityRequest.setObject(activityObject);
-          getCircleService().createActivityObservable(activityRequest)
+          pendingRequest = getCircleService().createActivityObservable(activityRequest)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              .doFinally(() -> pendingRequest = null)
               .subscribe(activityResponse ->
                   onUnfollowSuccess(context, activityResponse), throwable ->
               onUnfollowError(context, throwable));
@@ -302,6 +318,16 @@
   public void bindStory(Story story) {
 
     setStory(story);
+
+    // A request started for the profile this holder showed before does not belong to the new
+    // story. It is dropped so its callbacks cannot restyle this card, and since they will not run,
+    // the spinner they would have hidden is hidden here.
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+      progressBar.setVisibility(View.GONE);
+    }
+
     Profile profile = story.getProfile();
     followAction.setOnClickListener(this);
 
